Rework how the TDAD state update in StateHandler assembles its SQL. Today each of the three optional values is tested for presence in three separate spots: when deciding whether to write at all, when naming the columns, and when binding the parameters. Those spots have to agree in content and order by hand. The on/off value and the status ID are both integers, so a slip would silently store one in the other's column. Each optional column should be stated once, together with its value. The SQL text, the bound values and the no-write case must stay exactly as they are.

The handler reads three values that may each be missing: the status, the status ID and the status message. It then asks the same question about them three times. The needsUpdate expression tests all three for null, a run of if statements appends a column for each one that is there, and a second run of if statements binds a parameter for each one that is there. Nothing ties these together except the person editing them, and the comment above the index variable says as much when it warns that the two orders must match.

The result is correct today, because the three places do agree. The need comes from what happens when somebody touches one of them. If a fourth value is added to the SET text but not to needsUpdate, a report carrying only that value is dropped without a trace. If it is added to the text but not to the binding, every later parameter moves by one place and the agent ID no longer lands on the last placeholder.

The nastier case is a swap. TDAD_ONOFF and TDAD_STATUS_ID both take integers and both go through setInt. If the two binding branches were ever reordered without the two appending branches, the statement would still prepare and run, and each number would end up in the wrong column. No type error would point at it, so I want the structure to rule this out instead of a comment asking for care.

My approach is to state each optional column once, as a name and a value in a single call. A small private nested class, OptionalColumns, holds the growing assignment text and a list of values. Its add method skips a null and otherwise extends both in the same step. The text and the list therefore always have the same members in the same order, and process only has to list the three columns in the order they have now.

Everything that used to repeat the null tests can then be derived from that one object. Whether to write is simply whether it is empty. The optional part of the SET list is its text. The binding is one call that starts at the given place and returns the next free one, which is where the agent ID goes. The existing remark that the last index is not incremented stays true, because the agent ID is still the final placeholder.

I considered a fixed statement that always names all three columns and falls back to the stored value when a parameter is null, in the manner of the case expression already used for LAST_UPDATE_TIME. That would remove the variable part altogether, but it changes the SQL sent to the database and means binding typed nulls, and how the helper methods treat a null would have to be checked first. The present contract is that a missing value leaves its column out of the statement, and I prefer to keep that literally.

I also considered moving the fixed parameters into the same object, so that the whole SET list is built one way. They do not fit well. The first assignment needs the reported time twice inside an expression, and the USN is fetched only once a statement is going to be written. Collecting it earlier could use up a number for a report that writes nothing. The fixed part is always present and never varies, so it does not have the problem I am solving, and I leave it alone.

Take a report with status 1, no status ID and the message "ok". Under the present lines the optional text becomes ",TDAD_ONOFF=?,TDAD_MESSAGE=?", place 5 receives 1, place 6 receives "ok" and the agent ID goes to place 7. Under the new lines, add stores 1 and then "ok", having skipped the null ID. The text is character for character the same, bind starts at 5 and returns 7, and the agent ID is bound there. With all three present the optional places are 5 to 7 and the agent ID takes 8, again as now.

Take next a report with none of the values. At present needsUpdate is false and the block is not entered. In the new form all three calls to add return without storing anything, isEmpty is true and needsUpdate is again false, so the timestamps and USN stay as they are. An empty message is a different matter from a missing one: "" is not null, so it is written today and must still be written. That is why add tests only for null and does not look at the length.

The value list has to hold both integers and strings, so its element type is Object and bind picks setInt or setString by the runtime type. To keep that choice safe, add comes only in an Integer and a String form, so nothing else can be passed in by accident and the cast to String in the second branch cannot fail. The casts also hand the helpers the same static types as now, an Integer and a String, so the same helper methods are chosen.

Two smaller points follow. I declare bind with the same broad throws clause that process uses, since it only forwards whatever the helper methods raise and process already lets that through. The object is created fresh for each call instead of being kept in a field, so there is nothing to clear between reports and no chance that one agent's values leak into the next agent's statement. The comments that describe the matching orders need rewording, because the optional part no longer depends on two hand-kept sequences.

A test should pin down the statement text and the parameter places for each of the eight combinations of present and missing values, probably with a stubbed connection that records what is prepared and bound. The combinations that matter most are the ones with a gap, such as status and message without the ID, and the one with nothing present, where no statement may be prepared at all. Using different numbers for status and status ID makes a swap visible, and an empty message should be checked as a value that does get written.

@@ -1,7 +1,8 @@
 /*
  * Writes TDAD state reported by an agent into that agent's SEM_AGENT row. process hands the XML to
  * a DataHandler and reads back the three optional values. When at least one is present, it builds
- * an UPDATE whose SET list holds only those columns and binds the parameters in the same order.
+ * an UPDATE whose SET list holds only those columns. OptionalColumns keeps each column together
+ * with its value, so the SET list and the bound parameters share one order.
  * The handler keeps one DataHandler for its lifetime and uses the connection held by the base
  * class.
  */
@@ -16,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StateHandler processes TDAD state data received from the agent.
@@ -48,10 +51,14 @@
         final Integer adProtectStatusId = dataHandler.getADProtectStatusId();
         final String adProtectStatusMessage = dataHandler.getADProtectStatusMessage();
 
+        final OptionalColumns optionalColumns = new OptionalColumns();
+        optionalColumns.add("TDAD_ONOFF", adProtectStatus);
+        optionalColumns.add("TDAD_STATUS_ID", adProtectStatusId);
+        optionalColumns.add("TDAD_MESSAGE", adProtectStatusMessage);
+
         // If the document carries none of the values, nothing is written, so the timestamps and
         // USN stay unchanged.
-        final boolean needsUpdate = (adProtectStatus != null || adProtectStatusId != null
-                                     || adProtectStatusMessage != null);
+        final boolean needsUpdate = !optionalColumns.isEmpty();
 
         if (needsUpdate) {
 
@@ -61,18 +68,13 @@
             final StringBuilder sqlQuery = new StringBuilder("UPDATE SEM_AGENT set LAST_UPDATE_TIME = case when " +
                     "LAST_UPDATE_TIME >= ? then LAST_UPDATE_TIME else ? end," +
                     "USN=?,TIME_STAMP=?");
-            if (adProtectStatus != null)
-                sqlQuery.append(",TDAD_ONOFF=?");
-            if (adProtectStatusId != null)
-                sqlQuery.append(",TDAD_STATUS_ID=?");
-            if (adProtectStatusMessage != null)
-                sqlQuery.append(",TDAD_MESSAGE=?");
+            sqlQuery.append(optionalColumns.getAssignments());
             sqlQuery.append(" WHERE AGENT_ID=?");
 
             PreparedStatement pstmt = null;
-            // The order of placeholders in the SQL and the bind order below must match. With only
-            // status and message present, places 1 to 4 are the fixed values, 5 is the status, 6
-            // the message and 7 the agent ID.
+            // The four fixed values are bound in the order the SQL above names them. The optional
+            // columns follow from place 5 in their own order. With only status and message
+            // present, 5 is the status, 6 the message and 7 the agent ID.
             int index = 1;
             try {
                 pstmt = conn.prepareStatement(sqlQuery.toString());
@@ -80,12 +82,7 @@
                 DatabaseUtilities.setLong(pstmt, index++, timeStamp);
                 DatabaseUtilities.setLong(pstmt, index++, DatabaseUtilities.getNextCachedUSN(false));
                 DatabaseUtilities.setLong(pstmt, index++, TimeUtil.getServerTime());
-                if (adProtectStatus != null)
-                    DatabaseUtilities.setInt(pstmt, index++, adProtectStatus);
-                if (adProtectStatusId != null)
-                    DatabaseUtilities.setInt(pstmt, index++, adProtectStatusId);
-                if (adProtectStatusMessage != null)
-                    DatabaseUtilities.setString(pstmt, index++, adProtectStatusMessage);
+                index = optionalColumns.bind(pstmt, index);
                 // index is not incremented here because AGENT_ID is always the last placeholder.
                 DatabaseUtilities.setString(pstmt, index, agentID);
 
@@ -104,4 +101,53 @@
         }
         return Duration.logDuration("TDAD op-state (total) ", start);
     }
+
+    /**
+     * The optional columns carried by one report. A column and its value are stored by the same
+     * call, so the SET text and the parameters always have the same members in the same order.
+     */
+    private static final class OptionalColumns {
+
+        private final StringBuilder assignments = new StringBuilder();
+        private final List<Object> values = new ArrayList<Object>();
+
+        void add(final String column, final Integer value) {
+            addIfPresent(column, value);
+        }
+
+        void add(final String column, final String value) {
+            addIfPresent(column, value);
+        }
+
+        // Only null means missing; an empty message is a value and is written.
+        private void addIfPresent(final String column, final Object value) {
+            if (value == null)
+                return;
+            // The leading comma continues the fixed part of the SET list.
+            assignments.append(',').append(column).append("=?");
+            values.add(value);
+        }
+
+        boolean isEmpty() {
+            return values.isEmpty();
+        }
+
+        String getAssignments() {
+            return assignments.toString();
+        }
+
+        /**
+         * Binds the values from firstIndex on and returns the place after the last one.
+         */
+        int bind(final PreparedStatement pstmt, final int firstIndex) throws Throwable {
+            int index = firstIndex;
+            for (final Object value : values) {
+                if (value instanceof Integer)
+                    DatabaseUtilities.setInt(pstmt, index++, (Integer) value);
+                else
+                    DatabaseUtilities.setString(pstmt, index++, (String) value);
+            }
+            return index;
+        }
+    }
 }
